When the scroller asks the map to refill a region, the cells it examines come from a fixed window around the player's cell, not from the region itself. If the view is moved away from the player, whether by scrolling or by centring on another unit, cells that are on screen can fall outside that window and are never drawn. The refill should consider exactly the cells that can reach the region being refilled. The checks that stop a tile from being queued twice should also not have to scan the whole queue for every cell.

The refill path starts in drawCell. It prunes or empties visibleList, then sets a clip, fills it and calls drawTiles for one rectangle. drawTiles decides which cells to look at before it looks at the rectangle. startCol and endCol are GameState.player.sizeX minus and plus Display.width / 9, and the row bounds are GameState.player.sizeY minus and plus Display.height / 11, all clamped to the map. Only after that does each cell's anchor px, py get tested against the widened clip. The region the scroller asks for only filters cells that already passed the player window.

That works only while the screen is centred on the player. centerOn accepts any Unit and scrollBy moves the view by arbitrary deltas, so the screen can show a part of the map the player is not in. Take a 240x320 display and a 60x60 map with the player at (40,10). Display.width / 9 is 26 and Display.height / 11 is 29, so the old lines scan columns 14 to 59 and rows 0 to 38. If the view is centred on a unit at (5,5), no column below 14 is ever scanned. The strips that arrive while scrolling stay filled with the background colour. The window is also wasteful the other way round, because a thin strip refill still walks every cell of the player window only to reject most of them on the pixel test.

I want the cell range to follow from the clip. The projection gives px = drawOX + hw·(col − row) and py = drawOY + hh·(col + row). The per-cell test px > clipLeft, px < clipRight, py > clipTop and py − 60 < clipBot therefore bounds the difference col − row and the sum col + row. I compute diffMin and diffMax from clipLeft and clipRight divided by hw, and sumMin and sumMax from clipTop and clipBot + 60 divided by hh. Java's division truncates toward zero, so each bound is widened by one step. The truncated quotient is never more than one away from the real one, so the widened bounds cover every cell the pixel test can accept. Converting back gives col in (sum + diff) / 2 and row in (sum − diff) / 2. The column range runs from (sumMin + diffMin) >> 1 to ((sumMax + diffMax) >> 1) + 1 exclusive, and the row range from (sumMin − diffMax) >> 1 to ((sumMax − diffMin) >> 1) + 1, both clamped to the map as before. The shift floors, which keeps the range a superset. That rectangle in (col, row) holds a diamond, so inside the loop I skip cells whose difference or sum falls outside the bounds before reading tileIndices.

The pixel test itself stays exactly as it is. A cell that the new range skips would have failed that test, so every cell the old code drew or queued is still drawn or queued. The only additions are cells that passed the test but lay outside the player window. drawTiles also no longer reads GameState.player, so it cannot fail when the player is null, which refreshVisible already guards against.

A worked example with 32x16 tiles, so hw 16 and hh 8. Take a full refill with cx 0, cy 0, cw 240, ch 320, drawOX 120 and drawOY 8. The widened clip is clipLeft −79, clipRight 319, clipTop −8 and clipBot 328. Then diffMin is −199/16 − 1 = −13, diffMax is 199/16 + 1 = 13, sumMin is −16/8 − 1 = −3 and sumMax is 380/8 + 1 = 48. Columns and rows both run from 0 (clamped from −8) to 30, wherever the player stands. With the player at (40,10) as above, the old lines would have scanned columns 14 to 59 and missed columns 0 to 13, which this screen shows.

Tiles thinner than two pixels give hw or hh of zero and would now divide by zero. Such tiles cannot form a diamond, and screenToTile already divides by the same half sizes, so drawTiles returns early in that case instead of throwing out of the scroller.

The duplicate check is the second cost on this path. For each tall-frame cell, drawTiles walks visibleList backwards comparing sizeX and sizeY. The queue grows with everything on screen, so a refill costs roughly cells × queue. Once the scanned range is right this becomes the dominant term. I replace the scan with a bit per cell in the same layout walkMask and visitMask use: index col + mapWidth·row, byte index >> 3, bit from Tile.BIT_MASKS[index % 8]. The bit is set when a copy goes into visibleList and tested before queuing.

Keeping the mask in step with the list is the part that needs care. visibleList is private and changes in only a few places. setupMap empties it and now allocates a fresh zeroed mask after mapWidth and mapHeight are set. drawTiles adds to it through insertSorted and now sets the bit right after, inside the same tileIdx != −1 branch, so a pooled Tile that is taken but not inserted leaves no mark. On a full redraw drawCell calls removeAllElements and now also zeroes the mask. When it prunes a tile with removeElementAt it clears that tile's cell bit, using the sizeX and sizeY the copy was tagged with, so the cell can be queued again when it scrolls back into view. refreshVisible only reads the list. If drawTiles ever runs before setupMap, it allocates the mask lazily. The clearing helpers ignore a missing mask and out-of-range indices, so pruning never throws.

I also route every clip, fill and drawTiles triple in drawCell through one helper that takes the rectangle once. There are nine copies today, the full redraw plus eight strip cases, and each repeats the same arguments three times. The mirrored cases pass sourceX + regionWidth and −regionWidth, or the row equivalent, three times each. Now that the scanned cells follow from the rectangle, an argument that drifts in one of the three calls would leave the clip, the fill and the scan disagreeing. Each case passes exactly the arguments it passes today, without normalising negative sizes, so the clip and fill the Graphics object sees do not change. The early returns after each strip case become else-if chains, which is equivalent because nothing follows them in the method.

I considered keeping the player window and only widening it, or centring it on gridX and gridY. centerOn and scrollBy write those fields, but the scroller can also move on its own, and either choice still guesses at the region instead of using it. Deriving the range from the clip is the only option that is right for every caller of drawCell, including the thin strips.

I also considered a hash of cell keys for the duplicate check. The map already indexes cells by bit in two masks, a byte per eight cells is small, and mapWidth times mapHeight is bounded by the byte sizes. A bit mask fits the file's style and needs no allocation per cell.

Comments need matching updates. The class comment and the drawTiles header no longer say cells are taken from around the player. The queuing comment now names the mask instead of a search, and the new bounds comment explains the 60-pixel slack on the sum. The existing comment about py − 60 inside the loop stays true because the test is unchanged.

A test should pin three things. With the player far from the view, a refill of the visible rectangle paints and queues cells under the screen. Repeated refills of the same region leave exactly one queued copy per cell. A copy pruned by drawCell lets the same cell be queued again on the next refill, and a full redraw followed by a refill rebuilds the queue without duplicates. The worked numbers above also make a direct check of the computed bounds.

@@ -4,8 +4,9 @@
  * per-cell indices and bit masks arrive in pieces through the load and append methods. A cell
  * projects to pixels as x = originX + (tileWidth/2)(col - row) and y = originY +
  * (tileHeight/2)(col + row), minus scrollX2/scrollY2 for screen space, and screenToTile inverts
- * this. When the scroller asks drawCell to refill a region, drawTiles paints some cells at once
- * and queues copies of the others into visibleList. refreshVisible then merges that list with
+ * this. When the scroller asks drawCell to refill a region, drawTiles scans the cells whose
+ * anchors can reach that region, paints some at once and queues copies of the others into
+ * visibleList. refreshVisible then merges that list with
  * towers, monsters, units and the player into drawList in back-to-front order using insertSorted,
  * and paint draws drawList. The append methods also build byte buffers held by BattleScreen and in
  * static fields, and they share one write offset.
@@ -88,6 +89,12 @@
      * drawCell prunes so drawTiles can reuse them instead of allocating.
      */
     private Vector visibleList, spareTiles;
+    /**
+     * One bit per cell, laid out like walkMask, set while visibleList holds a copy for that cell.
+     * drawTiles tests it instead of searching visibleList, and drawCell clears it whenever copies
+     * leave the list.
+     */
+    private byte[] queuedMask;
     public static byte[] chunkBuffer, chunkBufferB, decodedBuffer;
     /**
      * Entries read by handleTap as Value arrays of id, x and y. The vector is created once and
@@ -140,6 +147,8 @@
 		mapHeight = height;
 		tileWidth = tw;
 		tileHeight = th;
+		// visibleList was just emptied, so no cell of the new map is queued yet.
+		queuedMask = new byte[(mapWidth * mapHeight + 7) >> 3];
         // Each row step moves left by tileWidth/2, so the leftmost cell (0, mapHeight-1) still
         // lands at Display.width + tileWidth/2. For example, width 240, mapHeight 20 and tileWidth
         // 32 give originX 560, which puts that cell at x 256.
@@ -153,31 +162,46 @@
 		StatusPanel.getInstance().getCorners();
     }
     
-    // Draws the flat tiles around the player inside the clip; tall tiles are queued into the visible list instead.
+    // Draws the flat tiles inside the clip; tall tiles are queued into the visible list instead.
     private void drawTiles(Graphics g, int sOffX, int sOffY, int cx, int cy, int cw, int ch) {
         int hw = tileWidth >> 1;
         int hh = tileHeight >> 1;
+        // Tiles narrower or shorter than two pixels form no diamond and would divide by zero
+        // below, as screenToTile would.
+        if (hw <= 0 || hh <= 0) return;
         int drawOX = originX - scrollX2 + sOffX;
         int drawOY = originY - scrollY2 + tileHeight + sOffY;
-        // Only a window around the player's cell is scanned: Display.width/9 columns and
-        // Display.height/11 rows each way, clamped to the map. For example, a 240x320 display with
-        // the player at column 10 scans columns 0 to 35 and rows within 29 of the player.
-        int startCol = GameState.player.sizeX - (Display.width / 9);
-        if (startCol < 0) startCol = 0;
-        int endCol = GameState.player.sizeX + (Display.width / 9);
-        if (endCol > mapWidth) endCol = mapWidth;
-        int startRow = GameState.player.sizeY - (Display.height / 11);
-        if (startRow < 0) startRow = 0;
-        int endRow = GameState.player.sizeY + (Display.height / 11);
-        if (endRow > mapHeight) endRow = mapHeight;
         // The clip test is widened by half a tile vertically and by five half-tiles horizontally,
         // so cells next to the clip are still considered.
         int clipTop = cy - hh;
         int clipBot = cy + ch + hh;
         int clipLeft = cx - (hw * 5) + 1;
         int clipRight = cx + (hw * 5) + cw - 1;
+        // The scanned cells follow from the widened clip, wherever the player stands. An anchor
+        // moves hw pixels per step of col - row and hh pixels per step of col + row, so the clip
+        // bounds both. The upper bound on col + row includes the 60 pixels of slack the clip test
+        // below allows, and each bound is widened by one step because the divisions truncate
+        // toward zero. For example, with 32x16 tiles, a 240x320 clip at (0,0), drawOX 120 and
+        // drawOY 8, col - row runs from -13 to 13 and col + row from -3 to 48, so columns and
+        // rows 0 to 30 are scanned.
+        int diffMin = (clipLeft - drawOX) / hw - 1;
+        int diffMax = (clipRight - drawOX) / hw + 1;
+        int sumMin = (clipTop - drawOY) / hh - 1;
+        int sumMax = (clipBot + 60 - drawOY) / hh + 1;
+        int startCol = (sumMin + diffMin) >> 1;
+        if (startCol < 0) startCol = 0;
+        int endCol = ((sumMax + diffMax) >> 1) + 1;
+        if (endCol > mapWidth) endCol = mapWidth;
+        int startRow = (sumMin - diffMax) >> 1;
+        if (startRow < 0) startRow = 0;
+        int endRow = ((sumMax - diffMin) >> 1) + 1;
+        if (endRow > mapHeight) endRow = mapHeight;
+        if (queuedMask == null) queuedMask = new byte[(mapWidth * mapHeight + 7) >> 3];
         for (int col = startCol; col < endCol; col++) {
             for (int row = startRow; row < endRow; row++) {
+                // The corners of the scanned rectangle lie outside the diamond of cells the clip
+                // can reach, and such cells would fail the clip test anyway.
+                if (col - row < diffMin || col - row > diffMax || col + row < sumMin || col + row > sumMax) continue;
                 byte tileIdx = tileIndices[row * mapWidth + col];
                 if (tileIdx > -1) {
                     int px = drawOX + hw * (col - row);
@@ -202,18 +226,10 @@
                             }
                             // Frames with variant bit 1 clear are not painted here. Instead, a
                             // pooled or new Tile copy tagged with the cell is queued into
-                            // visibleList, unless one already exists for that cell, so repeated
-                            // redraws of a region add no duplicates.
+                            // visibleList, unless queuedMask shows one already exists for that
+                            // cell, so repeated redraws of a region add no duplicates.
                             if (((t.variant & 3) >> 1) == 0) {
-                                boolean add = true;
-                                for (int i = visibleList.size() - 1; i >= 0; i--) {
-                                    final Tile vt = (Tile) visibleList.elementAt(i);
-                                    if (vt.sizeX == col && vt.sizeY == row) {
-                                       add = false;
-                                       break;
-                                    }
-                                }
-                                if (add) {
+                                if (!isQueued(col, row)) {
                                     Tile newTile;
                                     if (spareTiles.size() > 0) {
                                         newTile = (Tile)spareTiles.elementAt(0);
@@ -226,6 +242,7 @@
                                         newTile.sizeX = (byte) col;
                                         newTile.sizeY = (byte) row;
                                         insertSorted(visibleList, newTile);
+                                        setQueued(col, row, true);
                                     }
                                 }
                             } else if (px > cx - t.offsetY * hw && px < cx + cw + t.offsetX * hw && (py < clipBot || py - ((t.variant >> 2) & 63) - hh < clipBot) ) {
@@ -240,6 +257,36 @@
                     }
                 }
             }
+        }
+    }
+    /**
+     * Reports whether visibleList holds a copy for the cell. The mask must exist and the cell must
+     * lie inside the map.
+     */
+    private boolean isQueued(int col, int row) {
+        final int bit = col + mapWidth * row;
+        return (queuedMask[bit >> 3] & Tile.BIT_MASKS[bit % 8]) != 0;
+    }
+    /**
+     * Marks or unmarks the cell as queued. A missing mask or a cell outside it is ignored.
+     */
+    private void setQueued(int col, int row, boolean queued) {
+        if (queuedMask == null) return;
+        final int bit = col + mapWidth * row;
+        if (bit < 0 || (bit >> 3) >= queuedMask.length) return;
+        if (queued) {
+            queuedMask[bit >> 3] |= Tile.BIT_MASKS[bit % 8];
+        } else {
+            queuedMask[bit >> 3] &= ~Tile.BIT_MASKS[bit % 8];
+        }
+    }
+    /**
+     * Unmarks every cell, for when visibleList is emptied at once.
+     */
+    private void clearQueued() {
+        if (queuedMask == null) return;
+        for (int i = queuedMask.length - 1; i >= 0; i--) {
+            queuedMask[i] = 0;
         }
     }
     /**
@@ -734,6 +781,7 @@
 		if (direction == 1 || forceRedraw) {
             if(fullRedraw) {
             	visibleList.removeAllElements();
+            	clearQueued();
             } else {
 	            for(int i = visibleList.size() - 1; i >= 0; i--) {
 	                final Tile t = (Tile)visibleList.elementAt(i);
@@ -742,6 +790,8 @@
 		                	spareTiles.addElement(t);
 		                }
 	                    visibleList.removeElementAt(i);
+	                    // The cell may be queued again once it scrolls back into view.
+	                    setQueued(t.sizeX, t.sizeY, false);
 	                }
 	            }
             }
@@ -749,9 +799,7 @@
 		// A full redraw fills the whole cell and repaints its tiles. When the redraw is forced,
 		// the queued tiles are also painted straight onto canvasGraphics.
 		if (fullRedraw) {
-	        graphics.setClip(bufferX + sx, bufferY + sy, cellWidth, cellHeight);
-	        graphics.fillRect(bufferX + sx, bufferY + sy, cellWidth, cellHeight);
-	        drawTiles(graphics, bufferX, bufferY, bufferX + sx, bufferY + sy, cellWidth, cellHeight);
+	        refillRegion(graphics, bufferX, bufferY, bufferX + sx, bufferY + sy, cellWidth, cellHeight);
             if(forceRedraw) {
                 for (int i = 0, all = visibleList.size(); i < all; i++) {
                     ((Tile) visibleList.elementAt(i)).paintAt(canvasGraphics, bufferX, bufferY);
@@ -765,63 +813,43 @@
             // draw nothing.
             if (startPage == 1) {
                 if ((direction & 0x2) != 0) {
-	                graphics.setClip(sourceX, sourceY, regionWidth, cellHeight);
-	                graphics.fillRect(sourceX, sourceY, regionWidth, cellHeight);
-			        drawTiles(graphics, bufferX, bufferY, sourceX, sourceY, regionWidth, cellHeight);
-                    return;
-                }
-                if ((direction & 0x8) != 0) {
-	                graphics.setClip(sourceX, 0, regionWidth, cellHeight);
-	                graphics.fillRect(sourceX, 0, regionWidth, cellHeight);
-			        drawTiles(graphics, bufferX, bufferY, sourceX, 0, regionWidth, cellHeight);
-                    return;
+                    refillRegion(graphics, bufferX, bufferY, sourceX, sourceY, regionWidth, cellHeight);
+                } else if ((direction & 0x8) != 0) {
+                    refillRegion(graphics, bufferX, bufferY, sourceX, 0, regionWidth, cellHeight);
                 }
 	        } else if (startPage == 3) {
+                // With a negative regionWidth, the rect starts at sourceX + regionWidth and spans
+                // -regionWidth. For example, sourceX 100 and regionWidth -20 give x 80 to 100.
                 if ((direction & 0x1) != 0) {
-	                // With a negative regionWidth, the rect starts at sourceX + regionWidth and
-	                // spans -regionWidth. For example, sourceX 100 and regionWidth -20 give x 80
-	                // to 100.
-	                graphics.setClip(sourceX + regionWidth, sourceY, -regionWidth, cellHeight);
-	                graphics.fillRect(sourceX + regionWidth, sourceY, -regionWidth, cellHeight);
-			        drawTiles(graphics, bufferX, bufferY, sourceX + regionWidth, sourceY, -regionWidth, cellHeight);
-                    return;
-                }
-                if ((direction & 0x4) != 0) {
-	                graphics.setClip(sourceX + regionWidth, 0, -regionWidth, cellHeight);
-	                graphics.fillRect(sourceX + regionWidth, 0, -regionWidth, cellHeight);
-			        drawTiles(graphics, bufferX, bufferY, sourceX + regionWidth, 0, -regionWidth, cellHeight);
-                    return;
+                    refillRegion(graphics, bufferX, bufferY, sourceX + regionWidth, sourceY, -regionWidth, cellHeight);
+                } else if ((direction & 0x4) != 0) {
+                    refillRegion(graphics, bufferX, bufferY, sourceX + regionWidth, 0, -regionWidth, cellHeight);
                 }
 	        } else if (startPage == 0) {
                 if (direction == 4) {
-	                graphics.setClip(sourceX, sourceY, cellWidth, regionHeight);
-	                graphics.fillRect(sourceX, sourceY, cellWidth, regionHeight);
-			        drawTiles(graphics, bufferX, bufferY, sourceX, sourceY, cellWidth, regionHeight);
-                    return;
-                }
-                if (direction == 8) {
-	                graphics.setClip(0, sourceY, cellWidth, regionHeight);
-	                graphics.fillRect(0, sourceY, cellWidth, regionHeight);
-			        drawTiles(graphics, bufferX, bufferY, 0, sourceY, cellWidth, regionHeight);
-                    return;
+                    refillRegion(graphics, bufferX, bufferY, sourceX, sourceY, cellWidth, regionHeight);
+                } else if (direction == 8) {
+                    refillRegion(graphics, bufferX, bufferY, 0, sourceY, cellWidth, regionHeight);
                 }
 	        } else if (startPage == 2) {
+                // Applies the same mirroring as startPage 3, for rows: sourceY 50 and
+                // regionHeight -16 give y 34 to 50.
                 if (direction == 1) {
-	                // Applies the same mirroring as startPage 3, for rows: sourceY 50 and
-	                // regionHeight -16 give y 34 to 50.
-	                graphics.setClip(sourceX, sourceY + regionHeight, cellWidth, -regionHeight);
-	                graphics.fillRect(sourceX, sourceY + regionHeight, cellWidth, -regionHeight);
-			        drawTiles(graphics, bufferX, bufferY, sourceX, sourceY + regionHeight, cellWidth, -regionHeight);
-                    return;
-                }
-                if (direction == 2) {
-	                graphics.setClip(0, sourceY + regionHeight, cellWidth, -regionHeight);
-	                graphics.fillRect(0, sourceY + regionHeight, cellWidth, -regionHeight);
-			        drawTiles(graphics, bufferX, bufferY, 0, sourceY + regionHeight, cellWidth, -regionHeight);
-                    return;
+                    refillRegion(graphics, bufferX, bufferY, sourceX, sourceY + regionHeight, cellWidth, -regionHeight);
+                } else if (direction == 2) {
+                    refillRegion(graphics, bufferX, bufferY, 0, sourceY + regionHeight, cellWidth, -regionHeight);
                 }
 	        }
 		}
+    }
+    /**
+     * Sets the clip to the rectangle, fills it and redraws the tiles that can reach it, so the
+     * clip, the fill and the scanned cells always come from the same rectangle.
+     */
+    private void refillRegion(Graphics graphics, int bufferX, int bufferY, int x, int y, int w, int h) {
+        graphics.setClip(x, y, w, h);
+        graphics.fillRect(x, y, w, h);
+        drawTiles(graphics, bufferX, bufferY, x, y, w, h);
     }
     /**
      * Draws nothing until flags bit 1 is set, or while any screen is stacked. Tile.advanceFrame
